The parking info rows get their icons from three resource ids written straight into the loop that builds the rows. A screen that wants a different set of icons, or a different number of them, cannot get one without copying the whole updater. The updater should be able to take the icons from whoever creates it, handed out by row position as today. Creators that pass nothing must see exactly the rows they get now: first, second, third icon, then the first icon again for every later tab. An unusable (empty) icon set should be rejected when the updater is built.

In the kind 0 branch, each ParkingTab in the incoming list becomes an IconTextItem. The row's title comes from the tab, and its icon comes from a small decision tree over the position counter `klass`. The tree starts `u` at 2131230987 and keeps that value for position 0. It switches to 2131231014 (held in `image3`) for position 1 and to 2131230973 (held in `image2`) for position 2. Every other position leaves `u` at its starting value, so the comment's example of four tabs giving first, second, third, first is accurate.

The trouble is that the icon choice is fixed inside `invoke`. The three ids are locals, the nested ifs only know about three slots, and the constructor accepts nothing but `kind` and `fragment`. A screen that wants its own icons, or a list where more than three positions get distinct icons, has no way in. The nested ifs also make the rule hard to read: "position i gets icon i, and anything past the known icons gets the first" is buried under three levels of branching and two variables whose names do not match their roles.

I want the icon set to become part of the updater's state. I will add a public `icons` array field and a three-argument constructor that takes the set. The existing two-argument constructor will delegate to it with a static default array holding the same three ids in the same order. Creators that use the two-argument form today keep getting identical rows, and the names `kind` and `fragment` stay as they are.

The code itself suggests another route: keep the three locals and let them be overridden one by one, perhaps through three extra int parameters. That keeps the cap of three slots, which is exactly the limit I want to remove. An array covers any count with a single rule. I also considered cycling through the set with modulo, so that position 3 would take the second icon when there are two. That would change what the default gives for five or more tabs, since position 4 would get 2131231014 instead of 2131230987. The current rule of falling back to the first icon is observable behaviour, so I keep it and just generalise it.

The selection becomes a private helper, `iconFor(int position)`. It returns `icons[position]` while the position is inside the array and `icons[0]` otherwise. The loop calls it with `klass`, and the nested ifs together with the `image2` and `image3` locals go away. The counter is never negative at that point, because the existing overflow check throws before a row is built, so I only need to compare against the upper bound.

The fallback needs at least one icon. I will therefore reject an empty array in the new constructor with an IllegalArgumentException. A null array goes through `Intrinsics.checkNotNull`, which the file already uses in the same one-argument form for the tab list. Failing at construction is better than failing inside an observer callback, where the stack trace would point at list rendering instead of the faulty setup. I will also clone the array on the way in. Otherwise a caller who reuses and mutates its own array would silently change the icons of rows built later. The clone also keeps the shared static default from ever being exposed through the public field.

Delegating from the old constructor with `this(kind, fragment, DEFAULT_ICONS)` is legal because the default is static. The `super(1)` call moves into the three-argument constructor, so the Lambda arity is unchanged for both paths. The non-zero `kind` branch never touches icons. It still takes the ApiError out of the SingleEvent and calls `checkAccess` only when it is non-null.

Two comments become wrong and need fixing. The file header says each row is "given an icon by its position". That is still true, but it should now say the icon comes from the updater's set, with the three built-in icons as the default. The comment above the icon choice describes the nested ifs and must be replaced with one that states the new rule. I will keep its four-tab example, since the default reproduces it exactly. The callback comment and the ParkingInfoCallback construction do not change. Rows and callbacks still share the same position.

Some concrete values. Take four tabs A, B, C, D with the two-argument constructor. Today the rows get 2131230987, 2131231014, 2131230973, 2131230987. With the new lines, `iconFor` indexes the default array for positions 0 to 2 and falls back to index 0 for position 3, which gives the same four ids in the same order. Now take the three-argument constructor with the set {10, 20} and the same four tabs. The rows get 10, 20, 10, 10, and the callbacks still carry positions 0, 1, 2, 3. An empty tab list produces an empty row list under both versions, because the loop body never runs.

A test should check three things. First, the two-argument constructor yields the three historical ids and then the first id again for a fourth and fifth tab. Second, a custom set of one icon gives every row that icon, and a custom set longer than the tab list uses only its leading entries. Third, an empty array throws at construction, and mutating the array after passing it in does not change the icons of rows built afterwards.

The remaining uncertainty is outside this class. Any code that builds the updater keeps compiling, because the two-argument constructor stays public with the same signature. Whether any screen should switch to custom icons still has to be checked at the places where the fragment observes its tab list.

@@ -1,6 +1,7 @@
 /*
  * Observer callback for the parking info screen with two roles chosen by kind. Kind 0 turns a list
  * of ParkingTab into IconTextItem rows, each titled from its tab, given an icon by its position
+ * from the updater's icon set (three built-in icons unless the creator supplies its own)
  * and wired to a ParkingInfoCallback that navigates by that same position, then hands the rows to
  * the fragment's MemberParkingAdapter. Any other kind takes an ApiError out of a SingleEvent and
  * passes it to checkAccess.
@@ -39,11 +40,26 @@
 public final class ParkingInfoItemsUpdater extends Lambda implements Function1 {
     public final int kind;
     public final ParkingInfoFragment fragment;
+    // Icon resources handed out by row position; positions past the end take the first entry.
+    public final int[] icons;
+
+    // The icons used when no set is supplied: first, second and third tab positions.
+    private static final int[] DEFAULT_ICONS = {2131230987, 2131231014, 2131230973};
 
     public ParkingInfoItemsUpdater(int kind, ParkingInfoFragment fragment) {
+        this(kind, fragment, DEFAULT_ICONS);
+    }
+
+    public ParkingInfoItemsUpdater(int kind, ParkingInfoFragment fragment, int[] icons) {
         super(1);
+        // The set must not be null or empty, since later positions fall back to its first icon.
+        Intrinsics.checkNotNull(icons);
+        if (icons.length == 0) {
+            throw new IllegalArgumentException("icons must hold at least one resource");
+        }
         this.kind = kind;
         this.fragment = fragment;
+        this.icons = icons.clone();
     }
 
     @Override
@@ -74,20 +90,9 @@
                 }
                 ParkingTab text2 = (ParkingTab) next;
                 String localeName = ReflectUtils.currentLocaleName(text2.getTitle());
-                int u = 2131230987;
-                int image3 = 2131231014;
-                int image2 = 2131230973;
-                // Position 0 keeps the first icon constant, 1 takes the second and 2 the third;
-                // positions 3 and up keep the first, so four tabs get first, second, third, first.
-                if (klass != 0) {
-                    if (klass != 1) {
-                        if (klass == 2) {
-                            u = image2;
-                        }
-                    } else {
-                        u = image3;
-                    }
-                }
+                // Position i takes icons[i] while the set lasts and the first icon after that, so
+                // with the default three icons four tabs get first, second, third, first.
+                int u = iconFor(klass);
                 // The callback gets the same position as the row, so tapping row 1 navigates to
                 // the index-1 destination.
                 ParkingInfoCallback callback = new ParkingInfoCallback(klass, fragment);
@@ -99,4 +104,9 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Picks the icon for a row position, falling back to the first icon past the end of the set.
+    private int iconFor(int position) {
+        return position < icons.length ? icons[position] : icons[0];
+    }
 }
